When storing an end-of-charge sale, any integrity error raised by the INSERT is reported as "already stored": the sale is flagged as already inserted and insert returns false. A row refused for another reason, such as a missing mandatory value, is therefore lost while looking like a harmless duplicate.

Only a sale whose transaction and device really are in the table should be reported that way. Any other integrity refusal should reach the caller as a non-spoolable StorableException, with the sale left unflagged. If it cannot be determined whether the row exists, insert should fail too. Other SQL failures must keep their present spoolable outcome.

The weak point is the SQLException handler in saveSale. It asks StorableException.isIntegrityViolationEx about the exception, and if the answer is yes and the message is not null, it logs that the end transaction is already stored, calls setAlreadyInserted(true) and returns false. At no point does it establish that a row for this sale exists. The conclusion rests on the class of the error alone.

That would be sound if a duplicate were the only integrity error possible, but an integrity error normally also covers a missing mandatory value or a broken foreign key. Judging by its name, isIntegrityViolationEx probably accepts those as well. For such a sale nothing is in the table, yet the caller gets the same false it gets for a true duplicate and, as the comment there says, rolls back and carries on with the next sale. The record disappears with only a misleading warning behind it.

The cause is how the duplicate check talks to its caller. checkEndTransactionAlreadyInserted returns void and announces an existing row by throwing an SQLException built with the Oracle integrity state. That makes its finding look exactly like a refusal by the database, and the comment above the try says as much: both are handled by the same catch. Once the two are merged, the handler has no means of telling them apart.

So I want the check to answer with a boolean. An existing row is an ordinary outcome of a lookup, not a failure, and saveSale can act on it directly: flag the sale, log the warning, return false. The method is private, so renaming it to match its new meaning touches nobody outside the class. After that, an SQLException reaching the handler comes from a statement that really failed.

I cannot simply drop the integrity branch from the handler, though. Another session can store the same end transaction between the lookup and the INSERT, and the INSERT may then be refused by a unique constraint. That sale is a duplicate and has to keep returning false. The handler therefore repeats the lookup when the error is an integrity violation. If the row is there, it is a duplicate; if not, something else refused the row and the method throws.

An alternative is to inspect the vendor error code or the message to recognise a unique violation. I prefer not to: those differ from one database to the next, while the lookup is already written and asks precisely the question that matters. It also covers the case where the unique key is not on the pair the lookup uses. If a constraint on the transaction id alone refused a sale because another device holds that id, this sale's pair would not be stored, and saying it was would be wrong.

Take a sale with transaction id 4711 and device id 12, with a mandatory column left null, where the driver reports SQLSTATE 23000. Today the first lookup finds nothing, the INSERT fails, isIntegrityViolationEx presumably accepts the error, the sale is flagged and insert returns false. With the new handler the second lookup finds no row for 4711 and 12, so a StorableException carrying the database message is thrown. It is non-spoolable, provided the integrity constant is the usual class prefix 23, and the sale stays unflagged.

Now take the same sale when the row is already present before the call. Today the check throws its own SQLException, the handler recognises it, and false comes back with the flag set. Afterwards the boolean is true, the same warning is logged, the same flag is set and false comes back without an exception being involved. A row that slips in between lookup and INSERT ends the same way through the second lookup.

The second lookup can itself fail, for instance if the connection drops. Neither answer would then be honest: false might hide a lost record, and treating the original constraint error as final might discard a sale over what could have been a duplicate. I throw a StorableException whose spoolable flag follows the lookup's own error. With SQLSTATE 08006 it is spoolable, and when the sale is tried again the first lookup settles the matter.

The rule for spoolable errors is written out twice, once in insert and once in saveSale, and this second lookup would need it a third time. The two copies agree: constraint, bad-data and value-too-large states are not spoolable, while a null state or any other state is. I move that rule into one private method and use it in all three places. In insert, anything that is not an SQLException must remain non-spoolable, so the instanceof test stays in front of the call.

The lookup's own error handling stays as it is. It rethrows an SQLException untouched and wraps any other exception in an SQLException with only a message, which leaves the SQLSTATE null and so makes the failure spoolable. Only the comment there needs mending, since it speaks of isIntegrityViolationEx accepting such a failure, and that acceptance alone no longer decides the outcome. The header comment, the saveSale description and the remark in insert also need to say what false now guarantees.

One thing deserves checking. The lookup receives the sale and the host context but not dbTransaction, so it probably reads outside the caller's transaction. If some caller stored the same sale twice in one uncommitted transaction, the second attempt could hit a unique constraint while the lookup sees nothing, and it would now throw where it returned false. The present comment talks of rolling back and moving on to the next sale, which suggests one transaction per sale, so I expect no such caller.

The other visible consequence is for whoever loops over several sales: a sale refused by some other constraint now raises instead of returning false. That is the aim, and insert already declares StorableException and throws it for other failures, so the path exists. How such a loop reacts to a non-spoolable exception still has to be confirmed. The existing message texts remain; the only new text is the one for an undecided second lookup.

Tests should pin down four outcomes with a stubbed database. A row present at the first lookup gives false and the flag, and no INSERT is run. An integrity error with the row present at the second lookup gives the same result. An integrity error with no row gives a non-spoolable exception and an unflagged sale. An integrity error followed by a failing lookup gives an exception whose spoolable flag matches the lookup's SQLSTATE. A plain connection error on the INSERT, still spoolable, guards the shared rule.

@@ -1,10 +1,11 @@
 /*
  * Stores and reads back EVI end-of-charge records in the PKF_FS_EVI_CHARGE_END table. insert
- * checks the object type and device id, then hands off to saveSale. saveSale first calls
- * checkEndTransactionAlreadyInserted, which raises an integrity-class SQLException if a row for
- * the same transaction id and device already exists, and only then runs the INSERT in the caller's
- * transaction. A duplicate is turned into a false return and setAlreadyInserted(true) on the sale.
- * Other SQL failures become StorableExceptions that are spoolable unless their SQLSTATE marks a
+ * checks the object type and device id, then hands off to saveSale. saveSale first asks
+ * isEndTransactionAlreadyInserted whether a row for the same transaction id and device exists, and
+ * only then runs the INSERT in the caller's transaction. A duplicate is turned into a false return
+ * and setAlreadyInserted(true) on the sale. When the INSERT is refused by an integrity constraint,
+ * the table is read again: the sale counts as a duplicate only if its row is really there. All
+ * other SQL failures become StorableExceptions that are spoolable unless their SQLSTATE marks a
  * constraint, bad-data or value-too-large error. load joins the table with PKF_TM_ELEMENT by
  * device code, rebuilds the first matching sale and fetches its Device from the tree manager.
  */
@@ -90,8 +91,9 @@
 		}
 
 		try {
-			// saveSale returns false when the end transaction is already stored and true after a
-			// successful insert.
+			// saveSale returns true after a successful insert, and false only when a row for the
+			// same transaction and device has been found in the table. A sale refused by any other
+			// constraint arrives here as a StorableException.
 			result = saveSale( dbTransaction, hc, sale );
 
 		} catch ( StorableException ex ) {
@@ -100,24 +102,9 @@
 			throw ex;
 
 		} catch ( Exception ex ) {
-			boolean spoolable = false;
-
-			// Only SQLExceptions can become spoolable here, and only when their SQLSTATE is null
-			// or outside the three listed classes; every other exception type stays non-spoolable.
-			if ( ( ex instanceof SQLException ) ) {
-				SQLException sqlException = ( SQLException )ex;
-
-				String sqlState = sqlException.getSQLState();
-				if (   ( sqlState != null )
-					&& (    sqlState.startsWith( StorableException.SQL99_INTEGRITY_CONSTRAINT )
-						|| sqlState.startsWith( StorableException.SQL99_BAD_DATA )
-						|| sqlState.startsWith( StorableException.SQL99_VALUE_TOO_LARGE ) )
-						) {
-					spoolable = false;
-				} else {
-					spoolable = true;
-				}
-			}
+			// Only SQLExceptions can become spoolable here; every other exception type stays
+			// non-spoolable.
+			boolean spoolable = ( ex instanceof SQLException ) && isSqlErrorSpoolable( ( SQLException )ex );
 
 			throw new StorableException( "[DBSale-ERROR] Error while inserted sale : " + ex.getMessage(), spoolable );
 		}
@@ -130,18 +117,24 @@
 	 * @param dbTransaction
 	 * @param hc
 	 * @param chargeEndSale
-	 * @return true if the sale has been inserted, false if it was already stored in database
-	 * @throws StorableException
+	 * @return true if the sale has been inserted, false if a row for the same transaction and
+	 * device was already stored in database
+	 * @throws StorableException if the sale could not be stored for any other reason, including a
+	 * constraint that refused the row although it is not a duplicate
 	 */
 	private boolean saveSale(com.lordevik.tt.genSrv.Components.DbUtilities.Transaction dbTransaction, HostContext hc, EVIChargeEndSale chargeEndSale)
 			throws StorableException {
-		// The duplicate check runs before the INSERT. An existing row therefore arrives as the
-		// same kind of integrity SQLException that a database constraint would raise, and both are
-		// handled by the same catch below.
+		// The duplicate check runs before the INSERT, so an already stored sale normally never
+		// reaches the database constraints. The catch below deals with a row that another session
+		// stores between the check and the INSERT.
 		try
 		{
 			// Check for end charge transaction (concerning an initial transaction already inserted) insertion
-			checkEndTransactionAlreadyInserted(chargeEndSale, hc);
+			if ( isEndTransactionAlreadyInserted(chargeEndSale, hc) ) {
+				markAlreadyInserted(chargeEndSale, hc);
+				// Then the sale not inserted in database
+				return false;
+			}
 
 			QueryBuilder qbuilder = new QueryBuilder(hc);
 			// The column and value arrays are positional, so each value fills the column at the
@@ -181,32 +174,19 @@
 
 		catch(SQLException ex)
 		{
-			boolean spoolable = false;
-
 			String msg = ex.getMessage();
-			// When StorableException.isIntegrityViolationEx accepts the exception, the sale is
-			// marked as already inserted and false is returned instead of throwing. This lets the
-			// caller roll back and carry on with the next sale.
-			if (  ( msg != null ) && ( StorableException.isIntegrityViolationEx(ex) )){
-				hc.debug(Log.WARNING.getMask(), "[EVI End Charge Transaction-ERROR] End transaction is already stored in database");
-				chargeEndSale.setAlreadyInserted(true);
+			// An integrity violation does not say which constraint refused the row, so it counts
+			// as a duplicate only when the row is found in the table. In that case false is
+			// returned instead of throwing, which lets the caller roll back and carry on with the
+			// next sale.
+			if (  ( msg != null ) && ( StorableException.isIntegrityViolationEx(ex) )
+					&& isStoredAfterViolation(chargeEndSale, hc) ){
+				markAlreadyInserted(chargeEndSale, hc);
 				// Then the sale not inserted in database
 				return false;
 			}
-			String sqlState = ex.getSQLState();
-			// A null SQLSTATE, or one outside the constraint, bad-data and value-too-large
-			// classes, makes the failure spoolable.
-			if (  (    ( sqlState != null )
-					&& (    sqlState.startsWith( StorableException.SQL99_INTEGRITY_CONSTRAINT )
-							|| sqlState.startsWith( StorableException.SQL99_BAD_DATA )
-							|| sqlState.startsWith( StorableException.SQL99_VALUE_TOO_LARGE ) ) )
-							) {
-				spoolable = false;
-			}
-			else{
-				spoolable = true;
-			}
-			throw new StorableException("[EVI End Charge Transaction-ERROR] Exception raised in saveSale on EVIChargeEndDBSale  : " + ex.getMessage(), spoolable);
+			// Any other refusal is a real failure : the sale is not in the table.
+			throw new StorableException("[EVI End Charge Transaction-ERROR] Exception raised in saveSale on EVIChargeEndDBSale  : " + ex.getMessage(), isSqlErrorSpoolable(ex));
 		}
 		catch(Exception ex)
 		{
@@ -221,9 +201,11 @@
 	 * Checks whether the end charge transaction for a given initial non-TB transaction is already inserted in database
 	 * @param sale EVIChargeEndSale
 	 * @param hc HostConctext
-	 * @throws SQLException integrity violation if the end charge transaction is already inserted
-	 */
-	private void checkEndTransactionAlreadyInserted(EVIChargeEndSale sale, HostContext hc) throws SQLException {
+	 * @return true if at least one row exists for the initial transaction id and the device of the
+	 * sale, false otherwise
+	 * @throws SQLException if the table could not be read
+	 */
+	private boolean isEndTransactionAlreadyInserted(EVIChargeEndSale sale, HostContext hc) throws SQLException {
 		QueryBuilder qbuilder = new QueryBuilder(hc);
 		// The query matches on both TRANSACTION_ID and DEVICE_ID, using the sale's initial
 		// transaction id and device id.
@@ -254,9 +236,9 @@
 				}
 			});
 		} catch (Exception e) {
-			// Every failure is rethrown as an SQLException so that saveSale's SQLException handler
-			// classifies it. A wrapped non-SQL failure has no SQLSTATE, so it ends up spoolable
-			// unless isIntegrityViolationEx accepts it.
+			// Every failure is rethrown as an SQLException so that the callers can classify it
+			// with isSqlErrorSpoolable. A wrapped non-SQL failure has no SQLSTATE, so it counts as
+			// spoolable.
 			if( !( e instanceof SQLException ) ) {
 				throw new SQLException( e.getMessage() );
 			}
@@ -265,12 +247,52 @@
 			}
 		}
 
-		// One or more existing rows produce an SQLException carrying the Oracle
-		// integrity-violation state, which saveSale treats as a duplicate.
-		if( !resultList.isEmpty() ) {
-			throw new SQLException("EVI charge end transaction detected as already inserted",
-					StorableException.SQL99_INTEGRITY_CONSTRAIN_VIOLATION_ORACLE);
-		}
+		return !resultList.isEmpty();
+	}
+
+	/**
+	 * Reads the table again after an integrity violation, to tell a duplicate from a row that was
+	 * refused by another constraint
+	 * @param sale EVIChargeEndSale refused by the database
+	 * @param hc HostContext
+	 * @return true if the end charge transaction is stored, false if the violation has another cause
+	 * @throws StorableException if the table could not be read, so that the question stays open
+	 */
+	private boolean isStoredAfterViolation(EVIChargeEndSale sale, HostContext hc) throws StorableException {
+		try {
+			return isEndTransactionAlreadyInserted(sale, hc);
+		} catch ( SQLException ex ) {
+			// The failed lookup decides whether a later attempt makes sense, not the violation
+			// that led to it.
+			throw new StorableException("[EVI End Charge Transaction-ERROR] Can't check if end transaction is already stored : " + ex.getMessage(), isSqlErrorSpoolable(ex));
+		}
+	}
+
+	/**
+	 * Flags a sale whose end charge transaction has been found in database
+	 * @param sale EVIChargeEndSale
+	 * @param hc HostContext
+	 */
+	private void markAlreadyInserted(EVIChargeEndSale sale, HostContext hc) {
+		hc.debug(Log.WARNING.getMask(), "[EVI End Charge Transaction-ERROR] End transaction is already stored in database");
+		sale.setAlreadyInserted(true);
+	}
+
+	/**
+	 * Tells whether a sale that failed with the given SQL error can be spooled
+	 * @param ex SQLException
+	 * @return false if the SQLSTATE marks a constraint, bad-data or value-too-large error, true for
+	 * any other SQLSTATE and when there is none
+	 */
+	private boolean isSqlErrorSpoolable(SQLException ex) {
+		String sqlState = ex.getSQLState();
+		if ( sqlState == null ) {
+			return true;
+		}
+
+		return !(  sqlState.startsWith( StorableException.SQL99_INTEGRITY_CONSTRAINT )
+				|| sqlState.startsWith( StorableException.SQL99_BAD_DATA )
+				|| sqlState.startsWith( StorableException.SQL99_VALUE_TOO_LARGE ) );
 	}
 
 	/* (non-Javadoc)
